The MCP server registers its tools from the OpenAPI schema file only once, when the first request arrives. After that, the only way to pick up a changed or extended schema is to restart the whole application. We want a supported way to rebuild the server and its transport from the current schema file while the application keeps running. Requests that arrive during the rebuild must wait for the new transport rather than find none. If the rebuild fails, the next request should retry setup, as it already does after a failed first start.

Today the holder builds everything inside the synchronized getInstance. It creates the streamable HTTP transport, builds the sync server on it, and calls RegisterTools to load the tools from the OpenAPI spec under McpServerConnector.mcpHomePath. All of this happens only while instance is null. close() tears the server and transport down and nulls the three static fields. So the tool set is frozen from the first request onward. The servlet calls getInstance and then getTransport().service on every request, and close() when it shuts down.

The missing piece is a public static reload() that discards the current server and builds a new one in one step. The building code already exists. getInstance runs the full setup whenever instance is null, and close() is written so that "a later getInstance builds everything again". So reload() needs only three things: hold the class lock, call close(), then return getInstance(null). Passing null is safe because the comment in getInstance says the request argument is not read. Static synchronized methods share the class monitor, and Java monitors are reentrant, so calling getInstance from inside reload does not deadlock. I considered moving the try block into a separate build method and calling it from both places. That would shift twenty-odd lines without changing behaviour, while close() plus getInstance already gives the rebuild.

A lock on reload alone is not enough. Neither close() nor getTransport() is synchronized now. Take a request thread that has returned from getInstance and calls getTransport() while another thread is in close(). It can read transport after it is set to null but before instance is cleared, and the servlet then throws a NullPointerException on service. Once reload exists, this window opens on every reload, not only at shutdown. So I make getTransport() and close() synchronized as well. A caller of getTransport() during a reload then blocks until the new transport is assigned, and a teardown can never run between the steps of a build. The cost is one uncontended lock per request, which is negligible next to the HTTP handling that follows.

Two examples. Say the schema file gains an operation after startup. Under the present lines, tools/list keeps returning the old set until the JVM restarts. Under the new lines, a call to reload() runs closeGracefully on the old server, closes the old transport and registers tools from the file as it is now, so the next tools/list includes the new operation. For the second example, take a request arriving mid-reload. Today there is no reload, but the same interleaving with close() can hand the servlet a null transport. With the change, getTransport() waits for the monitor and returns the freshly built provider.

Failure keeps the current contract. If loading tools throws during the rebuild, the catch block in getInstance logs it, calls close() and throws IllegalStateException. reload() lets that exception propagate to its caller and leaves instance null, so the next servlet request retries the full setup, just as after a failed first start.

One consequence is that sessions opened against the old transport end when it is closed. Clients have to send initialize again against the new one. I state this in the Javadoc of reload so that whoever wires it up, probably an admin servlet or a file watcher, knows it is not transparent to connected clients. A request already inside service on the old transport keeps its reference and finishes or fails against the closed provider. That is the same as what happens at shutdown today. One gap remains: a shutdown that runs after a request's getInstance but before its getTransport can still produce a null, because those are two separate calls in the servlet. Closing that gap would mean changing the servlet, which is beyond this task.

I also update the class Javadoc to say that the holder can be rebuilt on demand, and the comments on close and getTransport to say why they now take the lock. A test should check several things. After reload(), getTransport() returns a different provider instance than before, and getInstance still returns a non-null holder. A reload whose tool loading fails leaves getTransport() returning null and lets a later getInstance succeed once the spec is fixed. A thread calling getTransport() while reload runs on another thread never sees null.

@@ -13,8 +13,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 /**
- * Keeps one streamable HTTP transport and one sync MCP server, built lazily on first use and torn
- * down by close().
+ * Keeps one streamable HTTP transport and one sync MCP server, built lazily on first use, torn
+ * down by close() and rebuilt on demand by reload() so that changes to the OpenAPI schema file
+ * can be picked up without restarting the application.
  */
 public class MCPServerHolder {
 
@@ -66,15 +67,18 @@
 
     /**
      * Returns the MCPServerTransport. This gets used in MCPServlet to process the http request lifecycle.
+     * Synchronized so that a caller arriving while reload() runs waits for the new transport instead
+     * of reading the field after close() has cleared it.
      */
-    public static HttpServletStreamableServerTransportProvider getTransport() {
+    public static synchronized HttpServletStreamableServerTransportProvider getTransport() {
         return transport;
     }
 
     /**
-     * Resource cleanup.
+     * Resource cleanup. Synchronized with getInstance and reload so that a teardown never runs in
+     * the middle of a build.
      */
-    public static void close() {
+    public static synchronized void close() {
         // The server is closed before its transport. The fields are nulled so that a later
         // getInstance builds everything again.
         if (syncServer != null) {
@@ -89,4 +93,17 @@
         instance = null;
     }
 
+    /**
+     * Discards the current server and transport and builds them again, registering the tools from
+     * the OpenAPI schema file as it is now. Sessions opened against the old transport are closed and
+     * clients have to initialize again. If the rebuild fails, the IllegalStateException from
+     * getInstance is thrown and the next getInstance call runs the full setup again.
+     */
+    public static synchronized MCPServerHolder reload() {
+        LOGGER.info("Reloading MCP server from the OpenAPI schema file.");
+        close();
+        // getInstance does not read the request argument, and the class lock is reentrant.
+        return getInstance(null);
+    }
+
 }
